On the collected-questions screen, whether a chapter or section is open is known only from the visibility of the nested list inside its row view. Row views are recycled, so after scrolling or a pull-to-refresh an open list can turn up under another chapter, and the chapter the user opened can come back closed. Open and closed state should belong to the chapter or section itself. It should survive scrolling, refreshing, and closing and reopening the parent chapter. Rows the user never opened must stay collapsed, and analytics events must still be sent only on taps.

The nested list's visibility is currently the only record of whether a row is open, as the comment in `changeThirdViewState` says outright. `changeSecondViewState` works the same way: it looks up `item_exercise_rv` inside the tapped row and branches on whether it is `GONE`. That is enough while each row view stays with one chapter. A RecyclerView makes no such promise, because it reuses row views for other positions.

Take two chapters with ids 12 and 15, and suppose the user opens 12. The row view showing 12 now has a visible nested list whose adapter holds the sections of 12. If that view is later bound to chapter 15, nothing in these functions closes the nested list, because they run only on a tap. Unless `StudyExercisesRvAdapter` resets the list when it binds, which still has to be checked, chapter 15 appears open with the sections of 12 beneath it. The next tap on 15 then finds a visible list and closes it.

The opposite loss happens too. When chapter 12 comes back in a different row view whose nested list is `GONE`, it looks closed although the user opened it. A pull-to-refresh probably has the same effect, since redrawing the whole list gives the recycler freedom to hand out its views in any order. Sections lose their state even more simply: each time a chapter is opened it gets a new `studyExercisesChildAdapter`, so its section rows start afresh.

The cause is that the state is attached to the wrong thing. It should be attached to the chapter or section, and those have ids. The ids already appear in the analytics event names, and a section's id is also what is sent when a paper is requested, so they identify these items to the rest of the system. Positions would be a poor key, because a refresh can return the chapters in another order or with one of them missing.

I keep one set, `expandedRowKeys`, holding a text key for every open row. A chapter with id 12 is stored as "chapter_12" and a section with id 12 as "section_12". The prefixes matter because nothing here says that chapter ids and section ids come from separate ranges, and a collision would open a section merely because an unrelated chapter is open.

Recording the state is only half of the work; it also has to be applied whenever a row view is given an item. The natural home for that would be the adapters' own binding code, but those classes only lay out rows, while the toggling, the arrows and the nested lists are all handled in this fragment. Moving the state into them would spread one feature across several classes. An alternative that stays in the fragment is to close everything on each refresh, but that discards what the user opened and does nothing for scrolling.

RecyclerView offers a suitable hook in `OnChildAttachStateChangeListener`. A row is bound before it is added to the list, and the linear layout manager measures it after adding it, so a nested list shown or hidden in `onChildViewAttachedToWindow` is included in the row's measured height. The helper `bindRowState` registers such a listener and passes on the row view and its adapter position. If the position is unknown, `getChildAdapterPosition` returns -1, and `getOrNull` turns that into no action.

The nested lists need one precaution. The same `itemSecondRv` is configured again each time its chapter row is attached or opened, so simply adding listeners would leave old ones behind, each holding an earlier chapter's sections. `bindRowState` therefore clears the attach listeners before adding its own. This fragment creates both levels of list for its own use, so I expect no other party to depend on such a listener, though that is an assumption worth keeping in mind.

I split each toggle into two steps. `changeSecondViewState` and `changeThirdViewState` flip the recorded key and then call `showSecondViewState` or `showThirdViewState`, which draw whatever the set says. The attach listeners call only the show functions. The analytics calls stay in the click handlers, so restoring an open row sends no event. Both change functions now receive the chapter or section rather than its child list, because they need the id as well; they are private, so only the two click handlers have to follow.

With the new code, opening chapter 12 puts "chapter_12" in the set and shows its sections. If the same row view is then attached for chapter 15, "chapter_15" is absent, so `sections` is empty while the nested list is still visible, and the list is hidden and the arrow turned down. When chapter 12 is attached in any row view, its key is found and its own sections are shown. A second tap on 12 removes the key and closes it.

Rows that were never opened deserve care, because the attach listener now runs for them as well. If there is nothing to show and the nested list is already `GONE`, the show functions return before touching the arrow. A childless chapter therefore keeps whatever arrow its layout or adapter gave it. An open chapter that loses all its sections after a refresh is drawn closed. Its key stays in the set, so it opens again if the sections return, and an unused key costs only a short string.

One visible consequence goes beyond scrolling and refreshing. If section 34 is open inside chapter 12, and the user closes and reopens the chapter, section 34 is open again, whereas today a reopened chapter starts with all its sections collapsed. I think this is what a user expects once state belongs to the section, and it follows from the same rule as everything else. The set lives in a field of the fragment, so it lasts as long as that fragment instance and is not saved anywhere.

The cost is that an open chapter's nested adapter is rebuilt whenever its row is attached, not only on a tap. I accept that, because the row view may have belonged to another chapter and its old adapter cannot be trusted. Collapsed rows become cheaper on a tap, since the nested adapter is now created only when there is something to show. The class comment says the adapters are rebuilt on every tap, so it has to be brought up to date.

A UI test should open chapter 12 out of enough chapters to scroll, scroll it away and back, and check that it is open while the others are closed. It should then refresh with the order reversed and check that the open state follows id 12 rather than the position. Further cases are a chapter and a section sharing an id, where opening one must leave the other closed, and an open section that survives closing and reopening its chapter. A last check should confirm that none of these restorations sends an analytics event.

@@ -4,8 +4,9 @@
  * collapses the level below it. initView reads the subject id, wires the top adapter and the
  * refresh layout, then posts the first request, whose result fills exercisesParentList in place. A
  * leaf or a section's right-hand area asks createPaperCollection for a paper id and opens
- * PunchCardExerciseActivity with it. The second- and third-level adapters are rebuilt on every
- * tap.
+ * PunchCardExerciseActivity with it. Which rows are open is remembered by chapter and section id,
+ * and is applied again whenever a row view is attached. The second- and third-level adapters are
+ * rebuilt each time an open row is shown.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.minecollect
 
@@ -64,6 +65,10 @@
     // 一级列表数据
     private val exercisesParentList: MutableList<SectionExercisesData> = ArrayList()
 
+    // 已展开的章节和小节的key
+    // Kept apart from the row views, because those are recycled for other chapters and sections.
+    private val expandedRowKeys: MutableSet<String> = HashSet()
+
     override fun bindLayout(): Int {
         return R.layout.fragment_section_child_exercise_layout
     }
@@ -89,6 +94,9 @@
         fraSectionChildExerciseRv.setHasFixedSize(true)
         fraSectionChildExerciseRv.adapter = studyExercisesAdapter
         fraSectionChildExerciseRv.layoutManager = LinearLayoutManager(fraSectionChildExerciseRv.context)
+        bindRowState(fraSectionChildExerciseRv) { rowView, position ->
+            exercisesParentList.getOrNull(position)?.let { showSecondViewState(rowView, it) }
+        }
         // Row positions map straight onto exercisesParentList because the adapter is backed by
         // that list.
         if (studyExercisesAdapter != null) {
@@ -99,7 +107,7 @@
                         // The event name is the prefix plus the chapter id, so a chapter with id
                         // 12 sends "app_kxb_Chapter_12".
                         TCAgent.onEvent(context, "app_kxb_Chapter_" + exercisesParentList[position].id)
-                        changeSecondViewState(view, exercisesParentList[position].child!!)
+                        changeSecondViewState(view, exercisesParentList[position])
                     }
                 }
             })
@@ -128,6 +136,38 @@
                     initData()
                 }
             })
+    }
+
+    // 章节和小节的key，用前缀区分，避免两者id相同时互相影响
+    private fun chapterKey(chapter: SectionExercisesData): String = "chapter_" + chapter.id
+
+    private fun sectionKey(section: SectionExercisesChild): String = "section_" + section.id
+
+    // 切换展开记录
+    private fun toggleExpanded(rowKey: String) {
+        if (!expandedRowKeys.remove(rowKey)) {
+            expandedRowKeys.add(rowKey)
+        }
+    }
+
+    /**
+     * 每次行View被添加到列表时，重新应用展开状态
+     *
+     * @param recyclerView 列表
+     * @param showRow      参数为行View和它的position，position可能为NO_POSITION
+     */
+    private fun bindRowState(recyclerView: RecyclerView, showRow: (View, Int) -> Unit) {
+        // A nested list is set up again for each chapter it serves, so the listener of the
+        // previous chapter has to go first.
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRow(view, recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     // 跳到答题界面
@@ -150,18 +190,24 @@
      * 点击了三级列表状态改变
      *
      * @param itemView 三级view
-     * @param list     三级列表数据
+     * @param section  被点击的小节
      */
-    private fun changeThirdViewState(itemView: View, list: List<SectionExercisesChildX>) {
-        // The adapter is rebuilt even when the row is collapsing, but it is only attached on the
-        // expanding branch.
-        initThirdLevelAdapter(list)
+    private fun changeThirdViewState(itemView: View, section: SectionExercisesChild) {
+        toggleExpanded(sectionKey(section))
+        showThirdViewState(itemView, section)
+    }
+
+    // 按展开记录显示三级列表
+    private fun showThirdViewState(itemView: View, section: SectionExercisesChild) {
         val thirdArrow: ImageView = itemView.findViewById(R.id.item_exercise_child_iv_arrow)
         val thirdRecyclerView: RecyclerView = itemView.findViewById(R.id.item_exercise_child_rv)
-        // The nested list's visibility is the only record of whether a row is open: GONE means
-        // collapsed, so the first tap attaches the adapter and shows it, and the next tap hides it
-        // again.
-        if (thirdRecyclerView.visibility == View.GONE) {
+        // Empty means that the row has to be collapsed.
+        val examSites: List<SectionExercisesChildX> =
+            if (sectionKey(section) in expandedRowKeys) section.child.orEmpty() else emptyList()
+        // A row that is already collapsed keeps the arrow it was drawn with.
+        if (examSites.isEmpty() && thirdRecyclerView.visibility == View.GONE) return
+        if (!examSites.isEmpty()) {
+            initThirdLevelAdapter(examSites)
             thirdRecyclerView.setHasFixedSize(true)
             thirdRecyclerView.adapter = studyExercisesChildChildrenAdapter
             thirdRecyclerView.layoutManager = LinearLayoutManager(thirdRecyclerView.context)
@@ -196,17 +242,31 @@
      * 二级列表改变状态，需要将二级state改变
      *
      * @param view    二级View
-     * @param list    二级列表List<SectionExercisesChild>
+     * @param chapter 被点击的章节
      */
-    private fun changeSecondViewState(view: View, list: List<SectionExercisesChild>) {
+    private fun changeSecondViewState(view: View, chapter: SectionExercisesData) {
+        toggleExpanded(chapterKey(chapter))
+        showSecondViewState(view, chapter)
+    }
+
+    // 按展开记录显示二级列表
+    private fun showSecondViewState(view: View, chapter: SectionExercisesData) {
         // Both views are looked up inside the tapped chapter row, so each chapter toggles its own
         // nested list and arrow.
         val itemSecondRv = view.findViewById<RecyclerView>(R.id.item_exercise_rv)
         val exerciseCollectionArrow: ImageView = view.findViewById(R.id.item_exercise_iv_arrow)
-        // The nested RecyclerView is passed in so that the child-click handler can later find the
-        // tapped section's row view by position.
-        initSecondLevelAdapter(list, itemSecondRv)
-        if (itemSecondRv.visibility == View.GONE) {
+        // Empty means that the row has to be collapsed.
+        val sections: List<SectionExercisesChild> =
+            if (chapterKey(chapter) in expandedRowKeys) chapter.child.orEmpty() else emptyList()
+        // A row that is already collapsed keeps the arrow it was drawn with.
+        if (sections.isEmpty() && itemSecondRv.visibility == View.GONE) return
+        if (!sections.isEmpty()) {
+            // The nested RecyclerView is passed in so that the child-click handler can later find
+            // the tapped section's row view by position.
+            initSecondLevelAdapter(sections, itemSecondRv)
+            bindRowState(itemSecondRv) { rowView, position ->
+                sections.getOrNull(position)?.let { showThirdViewState(rowView, it) }
+            }
             itemSecondRv.setHasFixedSize(true)
             itemSecondRv.adapter = studyExercisesChildAdapter
             itemSecondRv.layoutManager = LinearLayoutManager(itemSecondRv.context)
@@ -243,7 +303,7 @@
                                 // toast below covers that case.
                                 val firstItemView = secondRecyclerView.layoutManager?.findViewByPosition(position)
                                 if (firstItemView != null) {
-                                    changeThirdViewState(firstItemView, entity.child!!)
+                                    changeThirdViewState(firstItemView, entity)
                                 } else {
                                     showToast("获取View控件失败")
                                 }
